The role list screen says nothing about what it does. When a role request fails, the list is emptied and the error is dropped, so the result looks exactly like a shop that has no roles. Ignored update events and ignored row taps also leave no trace.

Make the screen diagnosable from logcat. It should be possible to tell what started each load, how it ended, how long it took, why it failed and how many rows were lost, and to follow ignored events, ignored taps and navigation. What the user sees must not change, and role contents must stay out of the log.

The weakest point is the result handler in `getRole`. On success it assigns `it.getOrThrow().roles` to `roleAdapter.items`, and on failure it assigns `emptyList()`. The failure branch never looks at the error that the result carries. A timeout, a parsing error and a genuinely empty answer therefore all end as an empty list, and nothing afterwards says which of them happened.

The second gap is the origin of a load. `getRole` has three callers: the end of view creation, the pull-to-refresh listener and `onEventUpdate`. The only thing they pass is the loading dialog flag, and both the refresh and the event pass `false`. Even a log line inside `getRole` could not separate those two callers today. I therefore need a trigger argument, which exists for the log and must not influence the load.

Loads can also overlap. A user can pull to refresh while the first request is still running, and each call to `getRole` observes its own call to `viewModel.getListRoles()`. Two result lines without an identity would be ambiguous, so I number the loads per fragment instance. The number has to be fixed when the load starts. If the observer read the counter when the result arrives, a late answer to load 1 could be labelled as load 2. Building the label string once, before the request, and letting the lambda capture it avoids that.

For the output I use `android.util.Log`. It belongs to the platform, so it needs no new dependency and no setup. The app may have its own logging wrapper, but nothing in this fragment uses one, so I do not assume it. Durations come from `SystemClock.elapsedRealtime()` and not from wall-clock time, because a clock correction during a request would otherwise give a wrong or negative duration.

Take a list that shows 5 roles when the user pulls to refresh and the request times out. Under the present code the spinner stops, `items` becomes empty, and that is all. With the new code the same things happen on screen, and logcat gets a start line for "Role load #2 (pull to refresh)". An error line follows, which says that the load failed after so many milliseconds and cleared 5 rows, and it includes the exception. If the server answers successfully with zero roles instead, the line is a warning that the load returned no roles. The two empty screens can then be told apart.

The row count needs care with ordering. On failure I have to read it before `emptyList()` is assigned, because afterwards it would always be 0 and the message would be useless. On success I read it after the assignment. I take it from `roleAdapter.itemCount` and not from the size of `items`, since every adapter must be able to answer `itemCount` at any time. `items` might probably be unset before the first result, and a diagnostic must not introduce a crash.

There is a platform quirk in the failure line. `Log.e` with a throwable deliberately prints no stack trace when the cause is an `UnknownHostException`, and that is the usual exception when a device is offline. If I relied on the throwable argument alone, the most common failure would still show no reason. I therefore put the error's own text into the message as well as passing the throwable, and accept that it appears twice for other exceptions. I read the error through `exceptionOrNull()`. The `isSuccess` and `getOrThrow()` pair shows that this is probably the standard `kotlin.Result`, which offers that call, and a build will confirm it.

`onEventUpdate` compares `eventUpdate.msg` with "UPDATE_ROLE" and drops everything else silently. If some screen posted "UPDATE_ROLES" by mistake, the list would stay stale without any hint. With an `else` branch, that event gives a debug line containing the message, while "UPDATE_ROLE" still calls `getRole` with `false` as it does today. Other screens probably use the same event type for their own updates, so ignored events are normal, and debug level is right for them.

In the row callback, `if (position < 0) return` hides a tap that had no effect. For position -1 the present code returns with no trace. The new code writes a warning with the position and then returns in the same way. For position 2 in a list of 5 it writes the position and the row count before the items lookup that the existing comment mentions. The order matters: if the lookup ever throws because the list has shrunk, the line that explains the crash is already in logcat.

I keep role data out of these lines. It would be tempting to log the JSON that is passed to `CreateRoleFragment`, but it describes how a business sets up its staff, and a position with a count is enough to follow the navigation. The create button gets one line too, so that opening the screen for a new role can be told from opening it for an existing one.

I considered putting the logging into `DetailStaffViewModel`, where the request starts. The view model cannot know whether a pull, an event or view creation asked for the roles, and it cannot know how many rows were on screen when the list was cleared. Both facts live in the fragment, so the diagnostics belong here. I put the two outcome messages into small private helpers, so that the observer still reads as the sequence of UI steps it is now.

Compatibility is simple. `getRole` is private, so its new first parameter affects only the three calls in this class, and all three have to pass a trigger. `ListStaffFragment` opens the screen through `RoleFragment::class.java`, and `StaffTest` shows it with `shown<RoleFragment>()`. Neither depends on anything that changes. The dialog flag keeps its default of `true`, so the first load still shows the dialog and the other two do not.

A test should pin down the distinction that motivates this work. One failing result after a filled list should give an error entry with the old row count and the throwable, and one successful empty result should give a warning and no error. A third case should start two loads and deliver the first result last, then check that its line still carries number 1. It is also worth checking that both an ignored event and a tap at -1 start nothing and leave one line each. A start line with no result line is meaningful as well: it shows a request whose answer never reached the screen.

@@ -8,7 +8,9 @@
 package com.norsano.fnb_admin.scenes.home.more.staff.role
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -37,6 +39,19 @@
     private val viewModel: DetailStaffViewModel by viewModel()
     private val roleAdapter: RoleAdapter by lazy { RoleAdapter() }
 
+    // Numbers the loads of this fragment instance, so that log lines of overlapping loads can be
+    // told apart.
+    private var roleLoadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "RoleFragment"
+
+        // What started a load. These texts are only written to the log.
+        const val TRIGGER_VIEW_CREATED = "view created"
+        const val TRIGGER_PULL_TO_REFRESH = "pull to refresh"
+        const val TRIGGER_UPDATE_EVENT = "update event"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_role
 
     override fun updateToolbar() {
@@ -56,7 +71,16 @@
             override fun onItemCLickListener(position: Int) {
                 // Ignores negative positions such as -1, which would otherwise make the items
                 // lookup throw.
-                if (position < 0) return
+                if (position < 0) {
+                    Log.w(LOG_TAG, "Ignored tap on role row, position=$position")
+                    return
+                }
+                // Written before the items lookup, so the position is known even if that throws.
+                // The role itself is not logged.
+                Log.d(
+                    LOG_TAG,
+                    "Opening role, position=$position, rows=${roleAdapter.itemCount}"
+                )
                 postNormal(
                     EventNextMain(
                         CreateRoleFragment::class.java, bundleOf(
@@ -81,7 +105,7 @@
             it.pullToRefresh.setOnRefreshListener {
                 // Passes false because the pull-to-refresh spinner already shows progress, so the
                 // loading dialog is not shown as well.
-                getRole(false)
+                getRole(TRIGGER_PULL_TO_REFRESH, false)
             }
 
             val string1 = getString(R.string.role_desc)+" "
@@ -92,7 +116,7 @@
             spannable.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(),R.font.roboto_bold)), 0, string1.length, android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             it.tvRoleDesc.text = spannable
         }
-        getRole()
+        getRole(TRIGGER_VIEW_CREATED)
     }
 
     override fun onStart() {
@@ -111,10 +135,20 @@
     @Subscribe
     fun onEventUpdate(eventUpdate: EventUpdate) {
         if (eventUpdate.msg == "UPDATE_ROLE") {
-            getRole(false)
-        }
-    }
-    private fun getRole(isShowLoading : Boolean = true) {
+            getRole(TRIGGER_UPDATE_EVENT, false)
+        } else {
+            // Without this line a mistyped message would be dropped with no trace.
+            Log.d(LOG_TAG, "Ignored EventUpdate, msg=${eventUpdate.msg}")
+        }
+    }
+
+    // The trigger names the caller in the log and has no effect on the load itself.
+    private fun getRole(trigger: String, isShowLoading : Boolean = true) {
+        roleLoadCount++
+        // Built once here, because roleLoadCount may have moved on when the result arrives.
+        val load = "Role load #$roleLoadCount ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$load started, loading dialog=$isShowLoading")
         if (isShowLoading) {
             showDialogProcess()
         }
@@ -123,13 +157,35 @@
         observe(viewModel.getListRoles()) {
             hiddenDialogProcess()
             binding?.pullToRefresh?.isRefreshing = false
-            if(it.isSuccess)
+            if(it.isSuccess) {
                 roleAdapter.items = it.getOrThrow().roles
-            else {
+                logRolesLoaded(load, startedAt)
+            } else {
+                // Read before the list is cleared, otherwise it would always be 0.
+                val rowsBefore = roleAdapter.itemCount
                 // On failure the list is cleared rather than left with the previous roles.
                 roleAdapter.items = emptyList()
-            }
-        }
+                logRolesFailed(load, startedAt, rowsBefore, it.exceptionOrNull())
+            }
+        }
+    }
+
+    // An empty answer looks the same on screen as a failed load, so it gets its own warning.
+    private fun logRolesLoaded(load: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val rows = roleAdapter.itemCount
+        if (rows == 0) {
+            Log.w(LOG_TAG, "$load returned no roles after $elapsed ms")
+        } else {
+            Log.d(LOG_TAG, "$load returned $rows roles after $elapsed ms")
+        }
+    }
+
+    private fun logRolesFailed(load: String, startedAt: Long, rowsBefore: Int, error: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually gives.
+        Log.e(LOG_TAG, "$load failed after $elapsed ms, cleared $rowsBefore rows: $error", error)
     }
 
     private val clickListener = View.OnClickListener{
@@ -137,6 +193,7 @@
             R.id.rvCreateRole -> {
                 // Posts with no bundle, so CreateRoleFragment receives no "ITEM_ROLE", unlike a
                 // row tap.
+                Log.d(LOG_TAG, "Opening CreateRoleFragment for a new role")
                 postNormal(EventNextMain(CreateRoleFragment::class.java))
             }
         }
